The debug screen for changing the web server forgets every hand-typed server as soon as another one is saved. Someone who alternates between a preset and their own test server has to retype it each time, and a typo costs a pointless logout. The screen should remember the servers people leave and offer the last five in its options menu, newest first. One tap should switch to an entry, just as a preset button does. Servers that a preset button or Reset already provides should not be remembered, the current server should not be offered, and the list should be clearable.

The screen accepts any server that is typed into the box, but it only helps with the ones it knows in advance. The three preset buttons save their own label, and Reset refills the box with a string that depends on the build. For any other server the only route is typing. Once the stream from the logout ends, `setCustomWebServer(newWebServer)` stores the new value, and nothing in that block keeps the one being replaced.

That makes switching back and forth tedious, and switching is the whole purpose of this screen. A typo is also not cheap, because any text that differs from the current server goes through the logout before it is stored. Remembering what was used before removes both the typing and the chance of mistyping.

The first decision is which server to remember: the one being saved or the one being left. I choose the one being left. It is exactly the value about to become unreachable, and it also covers a custom server that was set before this feature exists or from elsewhere in the app. If I recorded only new values, the first switch away from such a server would still lose it. The server that is now current gets its turn when the user leaves it in favour of another one.

The second decision is what to skip. A server that matches a preset label, or the default that Reset would fill in, is already one or two taps away, so remembering it would only crowd the list. A null or blank current server is skipped as well. To compare with presets I need their labels, so I gather the three buttons in `presetButtons()` and let `onCreate` attach the click listeners through the same list. The labels are trimmed before the comparison, because a preset's value also ends up trimmed as `newWebServer` when it is saved.

The Reset branch currently picks between two string resources inside an if/else. The skip rule needs the same choice, so I move it into `defaultWebServer()`, which both places call. Production builds still get the `webserver` string and all others still get `debugWebServer`, so the text that Reset puts in the box is the same as today.

For the place to show the list I take the options menu. More buttons would need layout changes, and a variable number of entries does not fit a fixed set of views. A submenu can be built entirely in code, takes no room when there is nothing to show, and can also hold an item that clears the list. The screen probably shows an action bar, since it already handles one during setup, but it is worth opening it once to confirm that the overflow menu appears.

Tapping an entry could merely fill the box, as Reset does, or save at once, as a preset does. I follow the presets, because returning to a known server is the same gesture. The Button branch currently calls `updateWebServerTextBox` and then `handleSave`. That pair becomes `selectWebServer`, which the menu entries use too, so both paths reach the same comparison, logout and result. The comment in the Reset branch says that nothing is saved until Save or a preset is tapped, so it has to mention recent servers as well.

Timing inside `handleSave` needs care. The skip rule reads labels from `binding`, and the `doFinally` block may run when the stream is disposed, possibly after the views are gone. I therefore compute the new list before `doLogout` starts and only write it inside `doFinally`, next to `setCustomWebServer`. Writing it after the logout also helps if the logout happens to wipe preferences, because the full list is then written back afterwards.

Storage has to keep the order, and a string set in `SharedPreferences` does not promise one. I store a single string with one server per line in the activity's private preferences, under a new key, so no existing saved value changes shape. Loading splits on line breaks and drops empty lines, so an absent or empty value simply gives an empty list. A server containing a line break would come back as two entries, but the box is probably single-line and such a value is not a usable server anyway.

Take a current server of `qa-one`, an empty list, and a tap on a preset labelled `preset-x`. Under the present lines the logout runs, `preset-x` is stored, and `qa-one` survives nowhere on this screen. Under the new lines `recentWebServersAfterLeaving("qa-one")` returns a list holding only `qa-one`, and that list is written together with the new server. The next time the screen opens, the submenu shows `qa-one` followed by the clear item. Tapping `qa-one` saves it, and since the server being left is `preset-x`, a preset label, the stored list stays as it was.

Now take a full list of `qa-one`, `qa-two`, `qa-three`, `qa-four` and `qa-five`, with `qa-six` as the current server. Leaving `qa-six` puts it at the front, and `take(MAX_RECENT_WEB_SERVERS)` cuts the result to five, so `qa-five` drops out. If the server being left is already in the list, `distinct()` keeps the new first position and removes the older one, so the entry moves to the front instead of appearing twice.

A remembered server can be current again, as `qa-one` is at the end of the first example. Offering it would be pointless, because saving an unchanged value does nothing, so `onCreateOptionsMenu` filters out the current server. If no entry remains after that, there is no submenu at all. The return value combines the superclass result with whether there are entries, so our submenu is shown even if a base class returns false.

Clearing writes an empty list and calls `invalidateOptionsMenu()`, so the submenu disappears without leaving the screen. Callers of the activity should notice nothing. The result code, the `WEB_SERVER_CHANGED` extra and the public constants are the same, and the new constants are private. The generated injector sets `debugSettingsUseCase` on an instance of this class, and that field is not affected.

A test should first pin down the list rule: leaving a custom server puts it first, while leaving a preset, the build's default or a blank value leaves the list as it was. It should also check that a repeated server moves to the front and that a sixth one pushes out the oldest. At screen level, the menu should omit the current server, a tap on an entry should end in `setCustomWebServer` with that exact text, and clearing should remove the submenu. Reset deserves a check in both build types, because its choice of string now goes through the shared function.

@@ -4,15 +4,19 @@
  * cancels, resets the box to a build-dependent default, saves, or takes a preset button's label
  * and saves at once. Saving a different trimmed value logs out first. Once that stream ends, the
  * server is stored through debugSettingsUseCase, RESULT_OK is returned with WEB_SERVER_CHANGED set
- * on the launching intent, and the screen finishes.
+ * on the launching intent, and the screen finishes. The server being left is remembered at the same
+ * moment, unless a preset button or Reset already offers it. The options menu lists the remembered
+ * servers, and tapping one saves it at once like a preset.
  */
 package com.garraro.android.core.activity.debug
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
+import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -62,12 +66,34 @@
         // Prefills the box with the current server, so saving without edits is a no-op in
         // handleSave.
         binding.webserverUrl.append(redfinUrlUseCase?.webServer)
-        binding.redfinDotCom.setOnClickListener(this)
-        binding.releaseRedfintestDotCom.setOnClickListener(this)
-        binding.trunkRedfintestDotCom.setOnClickListener(this)
+        presetButtons().forEach { it.setOnClickListener(this) }
         binding.cancel.setOnClickListener(this)
         binding.reset.setOnClickListener(this)
         binding.save.setOnClickListener(this)
+    }
+
+    /**
+     * Lists the remembered servers in a submenu, newest first. The current server is left out, and
+     * if no other server is remembered there is no submenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val curWebServer = redfinUrlUseCase?.webServer
+        val otherWebServers = loadRecentWebServers().filter { it != curWebServer }
+        if (otherWebServers.isNotEmpty()) {
+            val recentMenu = menu.addSubMenu(RECENT_WEB_SERVERS_TITLE)
+            otherWebServers.forEach { webServer ->
+                recentMenu.add(webServer).setOnMenuItemClickListener {
+                    selectWebServer(webServer)
+                    true
+                }
+            }
+            recentMenu.add(CLEAR_RECENT_WEB_SERVERS_TITLE).setOnMenuItemClickListener {
+                saveRecentWebServers(emptyList())
+                invalidateOptionsMenu()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu) || otherWebServers.isNotEmpty()
     }
 
     /**
@@ -83,13 +109,9 @@
 
         if (view === binding.reset) {
             // Reset only refills the box: with the debug server string outside production builds
-            // and the webserver string in production. Nothing is saved until Save or a preset is
-            // tapped.
-            if (!buildConfigData.isProduction) {
-                updateWebServerTextBox(this.resources.getString(R.string.debugWebServer))
-            } else {
-                updateWebServerTextBox(this.resources.getString(R.string.webserver))
-            }
+            // and the webserver string in production. Nothing is saved until Save, a preset or a
+            // recent server is tapped.
+            updateWebServerTextBox(defaultWebServer())
             return
         }
 
@@ -101,8 +123,7 @@
         if (view is Button) {
             // A preset's visible label is taken as the server value and saved right away, without
             // pressing Save.
-            updateWebServerTextBox(view.text.toString())
-            handleSave()
+            selectWebServer(view.text.toString())
         }
     }
 
@@ -113,12 +134,16 @@
         // open. A null current server never equals the text, so that case always goes through
         // logout and save.
         if (curWebServer != newWebServer) {
+            // Worked out before the logout, because it reads the preset labels from views that may
+            // be gone by the time the stream ends.
+            val recentWebServers = recentWebServersAfterLeaving(curWebServer)
             // This local name shadows the activity's compositeDisposable, hence the explicit this.
             // where it is added below.
             val compositeDisposable =
                 doLogout(this)
                     .doFinally {
                         debugSettingsUseCase?.setCustomWebServer(newWebServer)
+                        saveRecentWebServers(recentWebServers)
                         // The extra is put on the intent that started this activity, and that same
                         // intent is handed back as the result for the caller to read.
                         val resultIntent: Intent = intent
@@ -137,6 +162,54 @@
         binding.webserverUrl.append(value)
     }
 
+    // Shared by the preset buttons and the recent servers, which both save with a single tap
+    private fun selectWebServer(webServer: String) {
+        updateWebServerTextBox(webServer)
+        handleSave()
+    }
+
+    private fun presetButtons(): List<View> = listOf(
+        binding.redfinDotCom,
+        binding.releaseRedfintestDotCom,
+        binding.trunkRedfintestDotCom,
+    )
+
+    private fun defaultWebServer(): String =
+        resources.getString(
+            if (buildConfigData.isProduction) R.string.webserver else R.string.debugWebServer,
+        )
+
+    /**
+     * Returns the remembered servers with [webServer] moved or added to the front. Servers that a
+     * preset button or Reset already offers are not added, and neither is a blank one.
+     */
+    private fun recentWebServersAfterLeaving(webServer: String?): List<String> {
+        val recentWebServers = loadRecentWebServers()
+        if (webServer.isNullOrBlank()) {
+            return recentWebServers
+        }
+
+        val presets = presetButtons().filterIsInstance<Button>().map { it.text.trim().toString() }
+        if (webServer in presets || webServer == defaultWebServer().trim()) {
+            return recentWebServers
+        }
+        return (listOf(webServer) + recentWebServers).distinct().take(MAX_RECENT_WEB_SERVERS)
+    }
+
+    // Stored as one string with a server per line, because a string set would lose the order
+    private fun loadRecentWebServers(): List<String> =
+        getPreferences(MODE_PRIVATE)
+            .getString(RECENT_WEB_SERVERS_KEY, null)
+            .orEmpty()
+            .lines()
+            .filter { it.isNotEmpty() }
+
+    private fun saveRecentWebServers(webServers: List<String>) {
+        getPreferences(MODE_PRIVATE).edit {
+            putString(RECENT_WEB_SERVERS_KEY, webServers.joinToString("\n"))
+        }
+    }
+
     /**
      * The use cases are nullable injected fields and every use goes through ?., so a null use case
      * makes that call skip.
@@ -158,5 +231,9 @@
         const val REQUEST_CODE = 1261
         const val WEB_SERVER_CHANGED = "webServerChanged"
         const val MOBILE_GA_PAGE_NAME = "Change_web_server"
+        private const val RECENT_WEB_SERVERS_KEY = "recentWebServers"
+        private const val MAX_RECENT_WEB_SERVERS = 5
+        private const val RECENT_WEB_SERVERS_TITLE = "Recent servers"
+        private const val CLEAR_RECENT_WEB_SERVERS_TITLE = "Clear recent servers"
     }
 }
